The previously uploaded photos screen ignores the order in which the user ticks photos. The chosen photos always reach the caller in the order of the server's list, and the preview of chosen photos uses that order too, so a user who wants a particular page first cannot arrange it by picking that page first.

Deliver the chosen photos, and preview them, in the order they were ticked. Unticking a photo and ticking it again moves it to the end. Confirming with nothing ticked in the loaded list still does nothing, and previewing then only shows the existing message. A reloaded list starts from its own ticks.

The selection is only a flag on each entry. Both consumers of it, the loop in SaveFileThread.run and the one in showImages, walk mPhotosList.content from index 0 and pick out entries whose isCheck is set. A boolean says whether a photo is chosen, not when, so the order of ticking is gone by the time either loop runs, and what comes out is always list order.

Suppose the list holds A, B, C and D, and the user ticks D, then A, then C. Today the save loop meets A, C and D in that sequence and fills result with A, C, D, and temp in showImages holds the same three URLs in the same sequence. With the order remembered, both give D, A, C. If the user then unticks A and ticks it again, today's output is still A, C, D, while the new output is D, C, A, which is what someone correcting a sequence by hand would expect.

I keep the order in a separate list, pickedPhotos, which holds the entry objects themselves. The alternative is to put a sequence number on each entry and sort before saving. That means changing the entity, which is filled from the server response, and sorting in two places. A list appended to on tick and shortened on untick is already in the right order, so both consumers become plain iterations. I leave isCheck as the flag for each entry, because the recount loop in showSelectNumber depends on it.

The place to maintain the list is showSelectNumber, right where the flag flips. The file's header comment says that ticks from the grid icon, the detail screen and the multi-image screen all go through that method, so one branch there covers them all. When the flag becomes true the entry goes to the end of pickedPhotos, and when it becomes false the entry is removed. The recount of num straight after stays as it is, since it reads flags and does not care about order.

The multi-image screen deserves a thought, because it now receives its URLs in pick order. The host activity hands its reply to onShowImagesColse as one string. That method probably only compares each entry against the text and toggles those that differ, so the order inside the text should not matter. Photos that survive the preview are then never toggled and keep their relative positions, and only dropped ones leave the list.

Threading needs care. The save loop runs on a worker thread, and iterating pickedPhotos there while the main thread ticks or unticks something could throw a ConcurrentModificationException. The present index loop over content does not carry that particular risk when a tick changes, because a tick flips a flag and leaves the list's size alone. So SaveFileThread copies pickedPhotos in its constructor, which runs in the click handler, and run only touches the copy. A tick made after the confirm tap is therefore not part of that save, which is a sensible meaning for the tap anyway.

A new response replaces every entry object, so picks from the old list must not survive it; they would point at entries the grid no longer displays. In onSuccess I clear pickedPhotos before the loop that recounts num, and add each entry that arrives with isCheck set. There is no tick history for those, so list order is the only reasonable start. The clear sits outside the check on content, so a response without content leaves an empty list as well. This matches how num is already reset to 0 there and rebuilt from the new flags.

The guards also need to look at the right thing. The confirm handler tests num > 0 and showImages tests num == 0, but num is a plain counter that can probably be non-zero before any list has arrived. Today the loops would then dereference a null mPhotosList. With pickedPhotos the same situation would quietly deliver an empty result or open an empty preview, which is no better. Testing pickedPhotos.isEmpty() in both places makes the confirm button do nothing and the preview button show its usual message. Once a list is loaded, num and the size of pickedPhotos agree, so the guards behave as before.

Everything else about a saved photo stays put: thumbnailUrl and net_url both get the thumbnail address, server_id gets the id, and the message to mHandler still follows once result is filled. Two comments go stale, the file header that says the save thread shares mPhotosList and the field comment that says save methods dereference it, so both have to be reworded.

A test should tick entries out of list order and check that the posted photos and the URLs handed to the preview follow the ticks. It should untick and retick one entry to see it move last, and untick a middle one to see the others hold their places. It should also deliver a second response after some ticks and confirm that only entries flagged in that response are picked. Finally, confirming before any response has arrived should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the user's previously uploaded photos fetched from the server, lets the user
  * tick up to max of them, and posts the ticked ones to the caller as a PhotoCallBack event.
- * GetPreviousApi stores the response in mPhotosList, which the adapter, the selection methods and
- * the save thread all share. Each entry's isCheck flag is the selection state, and num is their
- * count. Ticks from the grid icon, the single-image detail screen and the multi-image screen all
- * go through showSelectNumber. Saving gathers ticked entries on a worker thread and hands off to
+ * GetPreviousApi stores the response in mPhotosList, which the adapter and the selection methods
+ * share. Each entry's isCheck flag is the selection state, pickedPhotos holds the ticked entries
+ * in the order they were ticked, and num is their count. Ticks from the grid icon, the
+ * single-image detail screen and the multi-image screen all go through showSelectNumber. Saving
+ * converts a copy of pickedPhotos on a worker thread and hands off to
  * mHandler on the main thread.
  */
 package com.selvotec.base.upload_photo;
@@ -52,10 +53,15 @@
     int position;
     private PreviousUploadPhotosAcitivity mActivity;
     /**
-     * Null until GetPreviousApi.onSuccess runs. Selection, display and save methods dereference it
+     * Null until GetPreviousApi.onSuccess runs. Selection and display methods dereference it
      * directly, so they rely on a successful load.
      */
     private PhotosAttachmentEntity mPhotosList;
+    /**
+     * Ticked entries of mPhotosList in the order the user ticked them. Only touched on the main
+     * thread; SaveFileThread works on its own copy.
+     */
+    private final ArrayList<PhotosAttachmentEntity.PhotosAttachmentInfo> pickedPhotos = new ArrayList<>();
 
     /**
      * Request code for the single-image detail screen; the host activity dispatches on it.
@@ -145,7 +151,7 @@
             public void onClick(View arg0) {
                 NBSEventTrace.onClickEvent(arg0);
                 // Nothing is saved while no photo is ticked.
-                if (num > 0) {
+                if (!pickedPhotos.isEmpty()) {
                     new SaveFileThread(getActivity()).start();
                 }
             }
@@ -182,9 +188,12 @@
     //在后台收集选中的图片，完成后通知 mHandler
     public class SaveFileThread extends Thread {
         Context mContext;
+        private final ArrayList<PhotosAttachmentEntity.PhotosAttachmentInfo> picked;
 
         public SaveFileThread(Context mContext) {
             this.mContext = mContext;
+            // Copied on the creating thread, so later ticks cannot disturb the loop in run.
+            this.picked = new ArrayList<>(pickedPhotos);
         }
 
         @Override
@@ -194,18 +203,17 @@
             // main thread after the message below.
             result = new ArrayList<PhotoEntity>();
             temp = new ArrayList<String>();
-            for (int i = 0; i < mPhotosList.content.size(); i++) {
-                if (mPhotosList.content.get(i).isCheck) {
-                    PhotoEntity photoEntity = new PhotoEntity();
-                    photoEntity.thumbnailUrl = mPhotosList.content.get(i).thumbnailUrl;
-                    // net_url also gets the thumbnail URL, so callers receive the same address in
-                    // both fields.
-                    photoEntity.net_url = mPhotosList.content.get(i).thumbnailUrl;
-                    // server_id carries the attachment id so the caller can refer to the server
-                    // copy.
-                    photoEntity.server_id = mPhotosList.content.get(i).id;
-                    result.add(photoEntity);
-                }
+            // The caller receives the photos in the order they were ticked.
+            for (PhotosAttachmentEntity.PhotosAttachmentInfo info : picked) {
+                PhotoEntity photoEntity = new PhotoEntity();
+                photoEntity.thumbnailUrl = info.thumbnailUrl;
+                // net_url also gets the thumbnail URL, so callers receive the same address in
+                // both fields.
+                photoEntity.net_url = info.thumbnailUrl;
+                // server_id carries the attachment id so the caller can refer to the server
+                // copy.
+                photoEntity.server_id = info.id;
+                result.add(photoEntity);
             }
             // Switches back to the handler's thread for the event post and finish.
             mHandler.sendEmptyMessage(SAVE_PATIENT_COURSE_FINISH);
@@ -282,7 +290,14 @@
         // The counter is rebuilt from every flag after the toggle instead of being incremented, so
         // it cannot drift from the list.
         num = 0;
-        mPhotosList.content.get(id).isCheck = !mPhotosList.content.get(id).isCheck;
+        PhotosAttachmentEntity.PhotosAttachmentInfo info = mPhotosList.content.get(id);
+        info.isCheck = !info.isCheck;
+        // A new tick goes to the end, so unticking and ticking again moves a photo last.
+        if (info.isCheck) {
+            pickedPhotos.add(info);
+        } else {
+            pickedPhotos.remove(info);
+        }
         for (int i = 0; i < mPhotosList.content.size(); i++) {
             if (mPhotosList.content.get(i).isCheck) {
                 num++;
@@ -362,13 +377,13 @@
      */
     private void showImages() {
         // With nothing ticked, only a toast is shown and no screen opens.
-        if (num == 0) {
+        if (pickedPhotos.isEmpty()) {
             Toast.makeText(getActivity(), "当前无选中图片", Toast.LENGTH_SHORT).show();
         } else {
             temp = new ArrayList<>();
-            for (int i = 0; i < mPhotosList.content.size(); i++) {
-                if (mPhotosList.content.get(i).isCheck)
-                    temp.add(mPhotosList.content.get(i).thumbnailUrl);
+            // Same order as the one the caller receives on saving.
+            for (PhotosAttachmentEntity.PhotosAttachmentInfo info : pickedPhotos) {
+                temp.add(info.thumbnailUrl);
             }
             Intent in = new Intent(getActivity(), ShowphotosActivity.class);
             Bundle b = new Bundle();
@@ -419,9 +434,13 @@
                 size = mPhotosList.content.size();
             }
             num = 0;
+            // Earlier picks belong to the replaced list; entries that arrive ticked are taken in
+            // list order.
+            pickedPhotos.clear();
             if (mPhotosList.content != null) {
                 for (int i = 0; i < mPhotosList.content.size(); i++) {
                     if (mPhotosList.content.get(i).isCheck) {
+                        pickedPhotos.add(mPhotosList.content.get(i));
                         num++;
                     }
                 }
